The two move and rename checks are harder to follow than their rules deserve. In the name-based check, the future name and the refusal text are declared without a value and filled in later, and the same lower-casing is spelled out again in each comparison. In the element-based check, two mutually exclusive refusals are held apart by a jump to the next loop pass, and the case without a target sits in a trailing else. Make both checks read directly, so the rules can be reviewed at a glance. Results, message texts and their order must stay as they are.

Both checks decide simple things, but the way they are written makes me track state that carries no information. In the name-based check, toName starts as a declaration without a value and receives one in either arm of an if/else. The variable info is declared ahead of two independent refusals and assigned inside each. Neither needs to be open to reassignment: toName has exactly one value per call, and each refusal has exactly one text.

The comparisons add to this. The equality test calls toLowerCase on both names, and the descendant test does so again on the same two strings. When I read the second condition I have to confirm that it normalises the names in the same way as the first, because nothing in the code says so. Two final locals holding the lower-cased names settle that once, and the conditions then read as what they are: equal, or starting with the old name plus the separator.

I considered equalsIgnoreCase for the first test and regionMatches with its ignore-case flag for the second, since they look like the obvious library replacements. They are not strictly equivalent to lower-casing with the default locale, because they fold character by character and ignore the locale. The separator is also appended without being lower-cased today, and an ignore-case prefix match would quietly loosen that. This is meant to be a readability change, so I keep toLowerCase and leave the separator outside it.

For toName a conditional expression fits well. There are only two outcomes, the prefixed name under an IRecursiveElement parent and the bare targetName otherwise, and both are short. A helper method would need the parent, the element and the target name passed in, just to hide one expression. The existing comment about the prefix still describes the rule, so it stays directly above the assignment. Each refusal gets its own final info inside its block, which keeps the text next to the condition it explains.

In the element-based loop, the identity branch ends in continue so that the parent test is not reached for that element. That is an else-if written the long way. Chaining the two conditions states the exclusivity in the structure itself, and it keeps hasAsParent from being called when target is the element at hand, exactly as now. I do not want to depend on whether hasAsParent could be true for an element compared with itself; with the chain the question never arises. The comment there mentions continue, so it has to be reworded to talk about exclusive branches. The loop must still visit every element, so neither branch may return early.

The null target is handled by an else that follows a block already ending in return elementsValid. Dropping the else and returning true after the block says the same with less nesting. I also thought about turning the condition around and leaving early for a null target, but that would shift the indentation of the whole loop for little extra clarity, so I leave the block where it is.

Two inputs show that the outcome holds. Take fromName "a.b", a recursive parent presented as "A", separator "." and targetName "B". Today toName becomes "A.B", both sides lower-case to "a.b", and the consumer receives "Target 'A.B' contained in elements". With the new locals the same two values are compared, and the message still uses the original spelling, because it is built from toName and not from its lower-cased copy. With parent "a.b" and targetName "c", toName is "a.b.c", the equality test fails, the prefix "a.b." matches, and the text is "'a.b' is a parent of 'a.b.c'" both before and after.

A test should pin those two messages down literally, including the mixed-case spelling, since using the wrong local in a message is the likeliest slip here. It should also cover the sibling "a.bc", which must not match the prefix "a.b.", and a non-recursive parent, where the bare target name is compared. For the element-based check, a selection containing the target itself should yield one message for that element, and a valid selection with a null target should give true.

@@ -67,20 +67,17 @@
             boolean elementsValid = true;
             for (final NamedElement next : toBeMovedAndOrRenamed)
             {
-                // This is an identity comparison. continue skips the parent test for this element
-                // so it gets one message, not two. The loop keeps going so that every offending
+                // This is an identity comparison. The two branches exclude each other, so an
+                // element gets one message, not two. The loop keeps going so that every offending
                 // element is reported.
                 if (target == next)
                 {
                     consumer.elementsInvalid("Target '" + next.getRawPresentationName(false) + "' contained in elements");
                     elementsValid = false;
-
-                    continue;
                 }
-
                 // Rejects moving an element beneath itself, that is, a target that has this
                 // element as a parent.
-                if (target.hasAsParent(next, false))
+                else if (target.hasAsParent(next, false))
                 {
                     consumer.elementsInvalid("'" + next.getRawPresentationName(false) + "' is a parent of '" + target.getRawPresentationName(false) + "'");
                     elementsValid = false;
@@ -90,10 +87,8 @@
 
             return elementsValid;
         }
-        else
-        {
-            return true;
-        }
+
+        return true;
     }
 
     /**
@@ -112,28 +107,24 @@
         final NamedElement targetParentNamedElement = targetParent.getNamedElement();
 
         final String fromName = recursiveNamedElement.getRawPresentationName(false);
-        String toName;
 
         // Only a recursive parent contributes a prefix. For example, with separator "." and parent
         // "a.b", the target name "c" gives "a.b.c". Under a non-recursive parent, toName is just
         // "c".
-        if (targetParentNamedElement instanceof IRecursiveElement)
-        {
-            toName = targetParentNamedElement.getRawPresentationName(false) + recursiveElement.getSeparator() + targetName;
-        }
-        else
-        {
-            toName = targetName;
-        }
+        final String toName = targetParentNamedElement instanceof IRecursiveElement
+                ? targetParentNamedElement.getRawPresentationName(false) + recursiveElement.getSeparator() + targetName
+                : targetName;
 
         LOGGER.debug("Check recursive element: " + recursiveNamedElement.getRawPresentationName(false) + ", target name: " + targetName + ", target parent: "
                 + targetParentNamedElement.getRawPresentationName(false) + "['" + fromName + "' -> '" + toName + "'");
 
-        String info;
         // Both names are lower-cased, so "a.b" and "A.B" count as the same name and are rejected.
-        if (toName.toLowerCase().equals(fromName.toLowerCase()))
+        // The messages keep the original spelling.
+        final String fromNameLowerCase = fromName.toLowerCase();
+        final String toNameLowerCase = toName.toLowerCase();
+        if (toNameLowerCase.equals(fromNameLowerCase))
         {
-            info = "Target '" + toName + "' contained in elements";
+            final String info = "Target '" + toName + "' contained in elements";
             consumer.elementsInvalid(info);
             LOGGER.debug(info);
 
@@ -142,9 +133,9 @@
         // The appended separator keeps siblings that share a prefix apart. From "a.b", the target
         // "a.b.c" is rejected as a descendant, while "a.bc" passes because it does not start with
         // "a.b.".
-        if (toName.toLowerCase().startsWith(fromName.toLowerCase() + recursiveElement.getSeparator()))
+        if (toNameLowerCase.startsWith(fromNameLowerCase + recursiveElement.getSeparator()))
         {
-            info = "'" + fromName + "' is a parent of '" + toName + "'";
+            final String info = "'" + fromName + "' is a parent of '" + toName + "'";
             consumer.elementsInvalid(info);
             LOGGER.debug(info);
 
